On the weekly challenge screen, one big batch of happy value can cover several levels, but only one level is awarded per visit. The rest sits on an overfull bar such as 35/30 until the next win. Winning the last level still shows the "in progress" panel, and a batch interrupted while it is being counted is added again on the next visit.

Every level the player has earned should be awarded in turn, including any left from an earlier visit. The bar should roll into the next level as the batch counts up. The finished panel should appear straight after the last level, and each batch should count once.

The weekly challenge screen turns a pending amount, `weeklyChallengeWillAddHappyValue`, into progress on the current level. `addHappyValue` saves the new total, plays the flying animation, and then compares that total with the threshold of the current level. If the total reaches it, `showRewardAndLevelUp` opens a dialog. Closing that dialog raises `weeklyChallengeLevel` by one and takes the threshold off the stored happy value.

The weak point is what happens after that subtraction. The close callback always redraws the bar and calls `showContent`, and it never asks whether the remainder also reaches the next threshold. `checkAddHappyValue` does not help either, because it acts only when there is a pending amount above zero. A large remainder therefore stays where it is until the player wins again, and even then only one more level is granted.

Suppose the first two thresholds are 20 and 30, the third is 40, and the player is at level 0 with 15 stored and 40 pending. Today the total becomes 55 and the label counts from 16/20 up to 55/20. One dialog appears, and closing it stores level 1 with 35 left. The bar then reads 35/30 on level 2, and nothing further happens although that level is already earned.

With the new behaviour the same input counts to 20/20, moves on to 1/30, fills to 30/30 and ends at 5/40 with the level label at 3. Two dialogs follow, one for each level crossed, and the stored state ends as level 2 with 5 left. The bar shown at the end of the animation and the bar drawn from storage after the last dialog agree.

I keep one dialog per level and do not merge the rewards of several levels into a single one. The close callback saves the advanced level and the remainder, and then calls `showRewardAndLevelUp` again if a level-up is still due. Each round works on the level that is current at that moment, so there is no second list of levels to keep in step with storage. Raising all the levels up front would be shorter, but if the app stopped between dialogs, some levels would count as passed without their dialog having been seen.

The rule "is a level-up due" now matters in three places: after the animation, after each dialog, and on entry. I put it in `hasPendingLevelUp`, which compares the stored happy value with the threshold of the stored level and is false once the challenge is finished. That last part matters, because the threshold lookup clamps to index 9. Without the check, a large remainder after level 10 would keep matching the last threshold and open more dialogs.

On entry, `checkAddHappyValue` gains a middle branch for a remainder that already covers the level while nothing is pending. Players who carry such a remainder from an earlier visit get their levels as soon as they open the screen. I start this through a half-second stage action and not directly, since the check runs while the screen is still being set up. Touch is switched off for that half second. `showRewardAndLevelUp` probably switches it back on once its dialog is up, as the path after the animation relies on the same thing, but that is worth confirming.

The double counting comes from the order of the writes. At present the new total is flushed before the animation starts, while the pending amount is cleared only in the callback after it ends. If the app stops in between, the pending amount survives and the next visit adds it to a total that already contains it. With 15 stored and 10 pending, an interruption leaves 25 stored and 10 still pending, and the next visit makes it 35.

I write both values before the animation and flush them together, so that example stays at 25 with nothing pending. Clearing early is safe only because of the new entry branch. If 25 covers the level, the next visit finds the level-up from the stored value alone and needs no pending amount to trigger it. The keys and the meaning of the stored values do not change.

For the bar, the per-landing runnable tracks the level being shown next to the running count. Before adding one, it checks whether the count has already filled the shown level, and if so it subtracts that threshold and moves to the next level. Doing this at the start of a landing means an exact fill stays visible as 20/20. It is a loop because a count that starts with an old surplus may cover more than one level. It stops at index 9, so on the last level the label can still run past the maximum during the animation, as it does now.

That is also why the bar is not redrawn between dialogs. Stored progress moves level by level while the bar already shows the final position, so a redraw after the first dialog would make it jump back to an overfull value. After a dialog closes, `setHappyValue` runs only when no more dialogs are due. When an old surplus is picked up on entry there is no animation, so the bar does show something like 35/30 until the last dialog closes.

Drawing the bar, its label and the level number goes into `showProgress`, which both the animation and `setHappyValue` use. For a finished challenge it is called with index 9 and a full count, which still gives level 10 and a full bar. The old font scaling for a level above 100 has no counterpart, because the displayed level in that code can never exceed 10.

The finished panel is the last gap. Setup picks between `finishedGroup` and `timeGroup` by the level, but `showContent` always turns `timeGroup` on. With 45 stored, 5 pending and a last threshold of 50, closing the dialog brings the player to level 10 and still shows the in-progress panel. `showChallengeState` makes that choice in one place, and both setup and `showContent` use it, so the finished panel appears at once.

Tests should pin the stored results: 15 plus 40 ends at level 2 with 5 left, an exact fill ends with 0 left, and an amount below the threshold changes no level. A surplus at level 10 must open no dialog. The pending value should already be zero before the animation finishes. The existing test constructs the screen with a bare game object and calls `initProperties`, and neither of those needs to change for this.

@@ -227,10 +227,8 @@
                 ui.active.setVisible(true)
             }
 
-            if (WeeklyRewardManager.getInstance().challengeLevel >= 10) {
-                ui.finishedGroup.setVisible(true) //已完成
-            } else {
-                ui.timeGroup.setVisible(true) //挑战中
+            showChallengeState()
+            if (!isChallengeFinished()) {
                 checkAddHappyValue()
             }
         } else {
@@ -303,6 +301,11 @@
             setCanTouch(false)
             hideContent()
             addHappyValue(weeklyChallengeWillAddHappyValue)
+        } else if (hasPendingLevelUp()) {
+            //之前剩余的欢乐值已足够升级
+            setCanTouch(false)
+            hideContent()
+            stage.addAction(Actions.delay(0.5f, Actions.run { showRewardAndLevelUp() }))
         } else {
             setCanTouch(true)
         }
@@ -313,21 +316,19 @@
             val weeklyRewardManager = WeeklyRewardManager.getInstance()
             val challengeLevel = weeklyRewardManager.challengeLevel;
 
-            var index = challengeLevel
-            index = MathUtils.clamp(index, 0, 9)
-            val currLevelTotalHappyValue = WeeklyRewardManager.challengeThresholds[index]
-
-            var settings = weeklyRewardManager.settings
+            val settings = weeklyRewardManager.settings
+            val weeklyChallengeHappyValue = max(settings.getInteger("weeklyChallengeHappyValue") - getLevelThreshold(challengeLevel), 0)
             settings.putInteger("weeklyChallengeLevel",challengeLevel + 1,false)
-            settings.flush()
-
-            val weeklyChallengeHappyValue = max(weeklyRewardManager.settings.getInteger("weeklyChallengeHappyValue") - currLevelTotalHappyValue, 0)
-            settings = weeklyRewardManager.settings
             settings.putInteger("weeklyChallengeHappyValue",weeklyChallengeHappyValue,false)
             settings.flush()
 
-            setHappyValue()
-            showContent()
+            if (hasPendingLevelUp()) {
+                //剩余的欢乐值足够再升一级
+                showRewardAndLevelUp()
+            } else {
+                setHappyValue()
+                showContent()
+            }
         }
 
         val weeklyRewardManager = WeeklyRewardManager.getInstance()
@@ -374,23 +375,15 @@
         ui.numLabel.setText(value)
         ui.rewardGroup.setVisible(true)
 
-        val currHappyValue = WeeklyRewardManager.getInstance().settings.getInteger("weeklyChallengeHappyValue")
-
-        val index = MathUtils.clamp(WeeklyRewardManager.getInstance().challengeLevel, 0, 9)
-        val currLevelTotalHappyValue = WeeklyRewardManager.challengeThresholds[index]
-
-        val happyValue = currHappyValue + value
-
+        //动画开始前一起保存，中途离开也不会重复增加
         val settings = WeeklyRewardManager.getInstance().settings
+        val happyValue = settings.getInteger("weeklyChallengeHappyValue") + value
         settings.putInteger("weeklyChallengeHappyValue",happyValue,false)
+        settings.putInteger("weeklyChallengeWillAddHappyValue",0,false)
         settings.flush()
 
         val callback = Runnable {
-            val settings02 = WeeklyRewardManager.getInstance().settings
-            settings02.putInteger("weeklyChallengeWillAddHappyValue",0,false)
-            settings02.flush()
-
-            if (happyValue >= currLevelTotalHappyValue) {
+            if (hasPendingLevelUp()) {
                 showRewardAndLevelUp()
             } else {
                 showContent()
@@ -436,43 +429,45 @@
         pane!!.addAction(Actions.delay(0.5f, Actions.run { pane!!.scrollTo(0f, toy, pane!!.width, pane!!.height) }))
     }
 
+    private fun getLevelThreshold(level: Int): Int {
+        return WeeklyRewardManager.challengeThresholds[MathUtils.clamp(level, 0, 9)]
+    }
+
+    private fun isChallengeFinished(): Boolean {
+        return WeeklyRewardManager.getInstance().challengeLevel >= 10
+    }
+
+    //已保存的欢乐值是否足够升级
+    private fun hasPendingLevelUp(): Boolean {
+        val weeklyRewardManager = WeeklyRewardManager.getInstance()
+        val happyValue = weeklyRewardManager.settings.getInteger("weeklyChallengeHappyValue")
+        return !isChallengeFinished() && happyValue >= getLevelThreshold(weeklyRewardManager.challengeLevel)
+    }
+
+    private fun showChallengeState() {
+        val finished = isChallengeFinished()
+        ui.finishedGroup.setVisible(finished) //已完成
+        ui.timeGroup.setVisible(!finished) //挑战中
+    }
+
     private fun setHappyValue() {
-        val weeklyRewardManager = WeeklyRewardManager.getInstance();
-        val currLevel = weeklyRewardManager.challengeLevel
-
-        val list = WeeklyRewardManager.challengeThresholds
-        if (currLevel >= 10) {
-            val currLevelTotalHappyValue = list[MathUtils.clamp(
-                9, 0, 9
-            )]
-
-            ui.progressBar.progress = currLevelTotalHappyValue.toFloat()
-            ui.progressBar.max = currLevelTotalHappyValue.toFloat()
-            ui.progressLabel.setText((ui.progressBar.progress).toInt().toString() + "/" + (ui.progressBar.max).toInt().toString())
-            ui.levelLabel.setText(10)
+        val weeklyRewardManager = WeeklyRewardManager.getInstance()
+        if (isChallengeFinished()) {
+            showProgress(9, getLevelThreshold(9))
         } else {
-            val currHappyValue =
+            showProgress(
+                weeklyRewardManager.challengeLevel,
                 weeklyRewardManager.settings.getInteger("weeklyChallengeHappyValue")
-            val currLevelTotalHappyValue = list[MathUtils.clamp(
-                weeklyRewardManager.challengeLevel,
-                0,
-                9
-            )]
-
-            ui.progressBar.progress = currHappyValue.toFloat()
-            ui.progressBar.max = currLevelTotalHappyValue.toFloat()
-            ui.progressLabel.setText((ui.progressBar.progress).toInt().toString() + "/" + (ui.progressBar.max).toInt().toString())
-            var displayLevel = 10
-            val nextLevel = weeklyRewardManager.challengeLevel + 1
-            if (nextLevel <= 10) {
-                displayLevel = nextLevel
-            }
-            ui.levelLabel.setText(displayLevel)
-
-            if (displayLevel > 100) {
-                ui.levelLabel.setFontScale(0.85f)
-            }
-        }
+            )
+        }
+    }
+
+    private fun showProgress(level: Int, happyValue: Int) {
+        val threshold = getLevelThreshold(level)
+        ui.progressBar.progress = happyValue.toFloat()
+        ui.progressBar.max = threshold.toFloat()
+        ui.progressLabel.setText("$happyValue/$threshold")
+        ui.levelLabel.setText(level + 1)
     }
 
     private fun activeGold() {
@@ -539,7 +534,7 @@
 
     private fun showContent() {
         ui.contentGroup.setVisible(true)
-        ui.timeGroup.setVisible(true)
+        showChallengeState()
         refreshItems()
     }
 
@@ -594,12 +589,17 @@
             .setMoveTime(moveTime)
             .setDelayTime(1f)
 
+        var shownLevel = WeeklyRewardManager.getInstance().challengeLevel
         val intWrapper = IntWrapper((ui.progressBar.progress).toInt())
         effect.setPerRunnable(object : FlyActorsEffect.IndexRunnable {
             override fun run(count: Int) {
-                ui.progressBar.progress = ui.progressBar.progress + 1
+                //当前等级已满，进度条进入下一级
+                while (shownLevel < 9 && intWrapper.value >= getLevelThreshold(shownLevel)) {
+                    intWrapper.value -= getLevelThreshold(shownLevel)
+                    shownLevel++
+                }
                 intWrapper.value++
-                ui.progressLabel.setText((intWrapper.value).toString() + "/" + (ui.progressBar.max).toInt().toString())
+                showProgress(shownLevel, intWrapper.value)
             }
         })
         effect.setFinishRunnable(object : Runnable {
